When the conference reports a fatal status (category 48), the floating view leaves with the error alert, but the listener keeps reacting to whatever arrives afterwards. A second 48 leaves again and shows the alert twice. A late category 5 can still start a move to the main room, and a late category 10 can clear the shared conference and member managers and re-attach services that are being torn down. Once the error leave has begun, this listener should leave exactly once and ignore every later status, so a dying session cannot change the view or the shared managers.

Right now onConferenceStatusChanged dispatches purely on the category, with the detail used inside cases 5 and 10. Nothing in the listener remembers what it has already done. Case 48 calls view.leaveConference with StringResourceIds.works_on_alert_error and a null second argument, and the next callback is handled as if nothing had happened. The listener is created once per view, as the view builds it with new FloatingConferenceListener(this). So its life outlasts a single leave, and any state it keeps applies to the whole session.

The weak spot is the order of events around an error. A failing conference can plausibly report the error more than once, or report other statuses while it shuts down. Today a second category 48 calls leaveConference a second time, which probably shows the error alert again on a view that is already going away. A category 5 with any detail other than 5, arriving after the error, calls view.conferenceService.enterMainRoom with a fresh ConferenceMovingListener. That starts a move inside a conference we are leaving. A category 10 with a detail other than 5 is worse. It runs clearGroupData on both ConferenceManagerHolder.conferenceManagerInstance and ViewMemberManager.instance, adds the local member back, and sets the conference and in-conference services on the shared manager. Those services belong to the session being abandoned.

Two examples show the difference. Take 48 followed by another 48. At present leaveConference runs twice. With the new lines the first call sets the flag and leaves, and the second call returns at the top of the method. Now take 48 followed by category 5 with detail 3. At present enterMainRoom is called. With the new lines nothing happens, because the early return runs before the switch.

I am adding a private boolean leavingOnError. It is checked at the very start of onConferenceStatusChanged, before view is even read. When it is set, the method returns. Case 48 no longer calls leaveConference directly. It calls a small public method, leaveOnError. That method returns if the flag is already set. Otherwise it sets the flag and then calls floatingView.leaveConference with the same two arguments as before. I set the flag before the leave call on purpose. If leaving probably triggers status callbacks synchronously, those callbacks then see the flag and are ignored, instead of re-entering the switch halfway through the teardown.

I considered guarding each case on its own, for example skipping enterMainRoom or the manager reset when an error has been seen. That spreads the same condition over three branches and still leaves case 22 free to call refreshAllParticipants on a session that is going away. A single check at the entry point states the rule once: after the error leave, this listener is inert. I also chose not to clear view.transitioning when leaving. That would change what the view sees in a way the task does not ask for.

Making the leave a public method rather than inlining the flag in case 48 has a reason. The move listener also leaves with the same error alert when a move fails, and it reaches this listener through its owner field. That path keeps calling leaveConference directly and keeps working exactly as today. It still has to be checked whether it should go through leaveOnError, so that a failed move also silences later statuses. I am not changing it here, and that failed-move path stays unguarded for now. The flag is never reset. This matches a view whose listener is built once and which probably does not rejoin after an error leave, but that is worth confirming.

For the first error, nothing changes that a caller would notice: the same alert id, the same null argument, the same single leave. Statuses before any 48 still go through the unchanged switch. The difference appears only after a 48. Further 48s no longer leave again, and categories 5, 10 and 22 no longer act.

A test should pin down four things. First, a single 48 calls leaveConference once with works_on_alert_error and null. Second, a second 48 does not call it again. Third, after a 48, category 5 with a non-5 detail never calls enterMainRoom. Fourth, after a 48, category 10 with a non-5 detail leaves both managers untouched. A last check should show that calling leaveOnError twice leaves only once.

@@ -16,12 +16,22 @@
 public final class FloatingConferenceListener implements ConferenceServiceListener {
   public final WhaleOnFloatingView floatingView;
 
+  // Set once a category 48 status has made the view leave with the error alert. Every status
+  // that arrives afterwards is ignored, so a dying conference cannot start a move to the main
+  // room, re-attach its services to the shared managers or show the alert a second time.
+  private boolean leavingOnError;
+
   public FloatingConferenceListener(WhaleOnFloatingView view) {
     floatingView = view;
   }
 
   @Override
   public void onConferenceStatusChanged(int category, int detail, String reasonPhrase) {
+    if (leavingOnError) {
+      // The conference is already being left because of an error; later statuses describe a
+      // session that is going away and must not touch the view or the shared managers.
+      return;
+    }
     final WhaleOnFloatingView view = floatingView;
     switch (category) {
       case 5:
@@ -61,8 +71,21 @@
             .refreshAllParticipants();
         break;
       case 48:
-        view.leaveConference(StringResourceIds.works_on_alert_error, null);
+        leaveOnError();
         break;
     }
   }
+
+  /**
+   * Leaves the conference with the error alert unless a leave caused by an error has already
+   * started through this listener. Repeated calls do nothing. The flag is set before leaving so
+   * that statuses raised while the view leaves are ignored as well.
+   */
+  public void leaveOnError() {
+    if (leavingOnError) {
+      return;
+    }
+    leavingOnError = true;
+    floatingView.leaveConference(StringResourceIds.works_on_alert_error, null);
+  }
 }
